The search tests only check each way of searching once. A search from the header bar is always a single search and never a second one from results that are already open, so nothing shows that the new text replaces the old rows. SearchActivity is only given lowercase text, while the header is only given an uppercase letter, so neither screen is checked for ignoring case in both directions, which the file's header comment promises. The tests should cover a repeated header search and mixed-case text in SearchActivity, so that stale rows or a case-sensitive match would fail.

The header comment of this test class says matching ignores case. It gives two examples: "N" finds the lowercase n in Greenleaf Tea and Sunny Bakery, and "bl" finds Bluebird Air. The tests use these two examples, but each on a different screen. The header bar is only given "N", an uppercase query against mostly lowercase brand text. SearchActivity is only given "bl", a lowercase query against a capitalised brand name. So each entry point checks only one direction of case folding. If SearchActivity lowercased only the brand names and not the query, every present check would still pass.

The second gap is repetition. The header test sends one search, checks the two rows, then clears the bar and checks that the results container is gone. A user who changes the text while the results are open and searches again is never exercised. If the search appended to the old rows, or kept the old adapter, nothing here would notice.

I want both of these covered without touching any existing assertion. The task is only to add cases, and the present checks stay as they are.

For the repeated search I add a separate test instead of extending headerSearchListsTheBrandsHoldingTheText. That test already ends by clearing the bar and checking that the container goes back to GONE, which is a distinct behaviour and reads cleanly on its own. The new test starts home with HomeTest.startHome, types "N" and fires IME_ACTION_SEARCH. It then types "bl" into the same bar and fires the action again. It checks that searchActivityContainer is still VISIBLE and that HomeTest.listed on searchListView, expecting one row, gives ["Bluebird Air"]. With the first search the list holds ["Greenleaf Tea", "Sunny Bakery"]. If the old rows survived, the list would hold three titles, or "Bluebird Air" would sit after two stale ones. Since listed is given the expected row count, it probably fails as soon as the adapter holds more than one row, so leftover rows are caught as well as a wrong order. Going from "N" to "bl" never passes through an empty bar, so the close-on-clear behaviour is not what is being tested here.

For case on the SearchActivity side, the existing test builds an Intent with the "searchText" extra and runs Robolectric.buildActivity(...).setup(). A second test needs the same two lines twice over, so I move them into a small private static helper, startSearch(String), next to the top of the class. The existing test calls it with "bl" and keeps its comment about the extra and its assertion unchanged. This is the one place where the shape of the code suggests a choice. I could copy the intent building into each new case, but three copies of a long line with only the text changed would hide the one thing that differs. The helper keeps that difference visible and changes nothing that other classes could rely on, since it is private.

The new SearchActivity test covers both directions on that screen. "BL" must give ["Bluebird Air"], the same as "bl" does. This is the uppercase query against mixed-case text, which SearchActivity has never been given. "bakery" must give ["Sunny Bakery"], a lowercase query whose first letter meets the capital B. With the present tests neither input is run through SearchActivity at all. With the new ones a matcher that folded only one side would return no rows for one of the two and fail on the row count. I build a fresh activity for each text because SearchActivity takes its text from the extra when it starts, and the existing test gives no way to feed it new text afterwards.

One edge case is whether "bakery" could match more than Sunny Bakery. The brands the header comment names are Greenleaf Tea, Sunny Bakery and Bluebird Air. "N" already matches exactly the first two, which suggests these three are the backend's test brands, so only Sunny Bakery should hold "bakery". The same reasoning holds for "BL", since no other named brand contains that pair of letters. I rely on that fixture and pass the exact expected counts, 1 and 1, to HomeTest.listed.

The header comment now needs to say what the class pins down. I extend it to mention that "BL" and "bakery" are matched too, and that a second search replaces the rows of the first. That way the comment states what the tests check, not just the two examples it gave before. No imports change: Intent, RuntimeEnvironment and Robolectric are still used, now inside the helper, and everything else the new tests call is already called in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Checks brand search from HomeActivity's header bar and from SearchActivity against the backend's
  * brands. HomeTest.startHome builds the home screen, and HomeTest.listed is given the result list,
  * the expected row count and the title view id. Matching ignores case: "N" finds the lowercase n
- * in Greenleaf Tea and Sunny Bakery but none in Bluebird Air, and "bl" finds Bluebird Air.
+ * in Greenleaf Tea and Sunny Bakery but none in Bluebird Air, "bl" and "BL" both find Bluebird
+ * Air, and "bakery" finds the capital B of Sunny Bakery. A second search from results that are
+ * already open replaces their rows instead of adding to them.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -30,6 +32,12 @@
 @RunWith(HostRunner.class)
 public class SearchTest {
 
+	// Starts SearchActivity with the given text in its "searchText" extra.
+	private static SearchActivity startSearch(String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchText", text);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void headerSearchListsTheBrandsHoldingTheText() {
 		HomeActivity home = HomeTest.startHome();
@@ -45,6 +53,20 @@
 		// Clearing the text closes the results again.
 		bar.setText("");
 		assertEquals(View.GONE, home.findViewById(R.id.searchActivityContainer).getVisibility());
+	}
+
+	@Test
+	public void secondHeaderSearchReplacesTheFirstResults() {
+		HomeActivity home = HomeTest.startHome();
+		EditText bar = home.findViewById(R.id.headerSearchBar);
+		bar.setText("N");
+		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Searching again from the open results lists only the brands holding the new text.
+		bar.setText("bl");
+		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.searchActivityContainer).getVisibility());
+		assertEquals(Arrays.asList("Bluebird Air"),
+				HomeTest.listed(home.findViewById(R.id.searchListView), 1, R.id.brandItemContentTitleText));
 	}
 
 	@Test
@@ -74,9 +96,20 @@
 	public void searchActivityListsTheBrandsHoldingItsText() {
 		// SearchActivity takes its text from the "searchText" extra and lists the results on
 		// start.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchText", "bl");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = startSearch("bl");
 		assertEquals(Arrays.asList("Bluebird Air"),
 				HomeTest.listed(search.findViewById(R.id.searchListView), 1, R.id.brandItemContentTitleText));
 	}
+
+	@Test
+	public void searchActivityIgnoresTheCaseOfItsText() {
+		// Upper case text finds the same brand as "bl" does.
+		SearchActivity search = startSearch("BL");
+		assertEquals(Arrays.asList("Bluebird Air"),
+				HomeTest.listed(search.findViewById(R.id.searchListView), 1, R.id.brandItemContentTitleText));
+		// Lower case text finds the capital letter at the start of a word.
+		search = startSearch("bakery");
+		assertEquals(Arrays.asList("Sunny Bakery"),
+				HomeTest.listed(search.findViewById(R.id.searchListView), 1, R.id.brandItemContentTitleText));
+	}
 }
